On the screen where the user picks what a button is for, the list of uses can run past the bottom of the display. With a short window or a large font, the end of the last row is cut off and cannot be scrolled into view, so a choice may be hard to read or tap.

Everything on the screen should be reachable at any window size and font scale. In a landscape area at least 600 dp wide, the title should stand beside the choices instead of above them. Elsewhere the present arrangement, spacing, texts, row order and tap behaviour should stay.

The content area is a `ConstraintLayout` holding two children. The title is linked to the parent's top with a margin of `spacing28`, and the `LazyColumn` is linked to the title's bottom with a margin of `spacing16`. Neither child has a link to the parent's bottom, and the list has no height dimension that would tie it to the space left under the title.

That missing bottom link is the cause of the problem. With wrap-content sizing, the list can be measured as tall as the whole content area, although it starts well below the top of that area. A `LazyColumn` scrolls only when its rows exceed its own height, so it has no idea that its lower part lies outside the parent. The title does not scroll at all, so it keeps taking its share of a short screen.

An example makes this concrete. I take the spacings to be 28 dp and 16 dp, as their names suggest, and assume a content area 560 dp wide and 300 dp high, with a font large enough to make the title 60 dp tall and each of the two rows 130 dp tall. Under the present lines the list starts at 28 + 60 + 16 = 104 dp and is 260 dp tall, so it ends at 364 dp. The last 64 dp are outside the area, yet 260 dp fits within the 300 dp the list may use, so there is nothing to scroll.

The smallest repair would be to link the list's bottom to the parent and give it a fill-to-constraints height. That would make the rows reachable, but it leaves a fixed title above a small scrolling window. In the example the list would get 196 dp for 260 dp of rows, and a larger font would shrink that window further, until the title takes nearly everything. I prefer to let the title and the rows scroll together.

Putting the title into the `LazyColumn` as its first item would also scroll as one, but a lazy list composes only the rows near its viewport. On a short screen the second row would then be absent from the semantics tree until the user scrolls. The alarm setup test waits until this fragment is the current page and the text of a given use is among the texts of its view, so a row that is not composed could keep that wait from ending. For a handful of fixed rows, laziness buys nothing anyway.

So I use a plain `Column` with `verticalScroll`. Every row is composed whatever the window size, and the scroll range follows from the real height of the content. `StackedContent` applies the scroll outside the top padding, so the space above the title scrolls away too. In the example the content is 28 + 60 + 16 + 260 = 364 dp tall in a 300 dp viewport, which gives a scroll range of exactly the 64 dp that are lost today.

Scrolling alone makes everything reachable, but a phone in landscape still spends its scarce height on the title while half its width is empty. The second part is therefore `SideBySideContent`, a `Row` that gives the title and the rows equal weight. With an area of 720 by 300 dp, a title 40 dp tall and the same 130 dp rows, the row layout needs 28 + 260 = 288 dp, so both choices are visible without any scrolling. Stacked, the same content would need 344 dp.

The decision between the two forms has to depend on the space this content really gets, not on the device orientation, because the top bar and a split-screen window both take space away. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` after the scaffold's padding has been applied. I choose the side-by-side form only when `maxWidth > maxHeight` and `maxWidth` is at least `MinSideBySideWidth`, which is 600 dp.

Both halves of that condition are needed. A split-screen window of 360 by 300 dp is wider than it is high, yet two halves of 180 dp would squeeze the descriptions into very tall rows, so it stays stacked. An area of 800 by 1200 dp is wide enough but has height to spare, so it stays stacked as well. At the edges, 600 by 300 dp goes side by side because the width comparison is inclusive, while 600 by 600 dp stays stacked because the width is not greater than the height.

In the side-by-side form I considered giving each half its own scroll position, so that the title would stay in view while the rows move. That adds a second scroll area for a text that is probably short, and each half would show only its own part of an overflow. One `verticalScroll` around the `Row` keeps the rule simple: whatever does not fit is reached with the same gesture in both forms.

In the stacked form nothing moves when the content already fits. The title keeps its horizontal padding of `spacing16` and its distance of `spacing28` from the top, and the rows still begin `spacing16` below it. The side-by-side form starts both halves at `spacing28`, and the title keeps its horizontal padding there, so its text does not touch the rows.

The rows keep their contract. `ButtonConfigRows` walks `getButtonConfigTypes()` in order, so the panic button remains first and the doorbell button second, and it passes each `PelneTroListItem` the same title, description and click handler as now. A single tap still hands the item to `onClick`, so storing the choice and navigating are untouched. Sharing `MountTitle` and `ButtonConfigRows` between the two forms means that a new `ButtonConfigType` value has to be added only to the list to appear in both, and its comment already says that it must be added there.

The imports follow from this. The `ConstraintLayout`, `LazyColumn` and lazy `items` imports lose their only purpose here, while the layout and scroll functions and `dp` come from Compose, which the screen is already built on. I leave the build's dependency on the constraint layout library alone, since other screens probably use it. The comment at the top of the file should also mention the scrolling and the two forms, because the choice between them is not obvious from the list alone.

A test should pin down reachability first: in a short, narrow area with a large font scale, scroll to the doorbell row, check that it is fully displayed, and tap it. Further cases should compare positions, with the title above the rows at 560 by 300 dp and beside them at 720 by 300 dp, plus the boundary at a width of 600 dp. In every case both titles should be found in the semantics tree before any scrolling, and a tap should report the matching `ButtonConfigType`.

@@ -4,7 +4,8 @@
  * across the activity, then navigates to the global device setup action. The type is written
  * before navigate is called, so it is already set when the next destination opens. Rows come from
  * getButtonConfigTypes in that list's order, and each enum entry supplies the string resource ids
- * for its row's title and description.
+ * for its row's title and description. Title and rows scroll together, and a landscape area that is
+ * wide enough shows them side by side instead of stacked.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -12,17 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -89,44 +93,73 @@
                     )
                 }
             ) {
-                ConstraintLayout(
+                BoxWithConstraints(
                     Modifier
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // Two references: the title is pinned 28 spacing units below the parent's top,
-                    // and the list sits 16 units below the title's bottom.
-                    val (title, content) = createRefs()
-                    val spacing16 = MainTheme.dimens.spacing16
-                    val spacing28 = MainTheme.dimens.spacing28
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier
-                            .padding(horizontal = spacing16)
-                            .constrainAs(title) {
-                                top.linkTo(parent.top, margin = spacing28)
-                            },
-                        R.string.alarm_config_mount_your_device
-                    )
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .constrainAs(content) {
-                                top.linkTo(title.bottom, margin = spacing16)
-                            }
-                    ) {
-                        // Rows appear in this list's order, so the panic button is shown first and
-                        // the doorbell button second.
-                        val items = getButtonConfigTypes()
-                        items(items) { item ->
-                            PelneTroListItem(
-                                title = stringResource(id = item.typeTitle),
-                                description = stringResource(id = item.typeDescription),
-                                onClick = { onClick(item) }
-                            )
-                        }
+                    // The width check keeps a short but narrow split-screen window stacked.
+                    if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+                        SideBySideContent(onClick)
+                    } else {
+                        StackedContent(onClick)
                     }
                 }
             }
+        }
+    }
+}
+
+/** The least width of the content area that has room for the title and the rows side by side. */
+private val MinSideBySideWidth = 600.dp
+
+/** The title with the rows below it, scrolling as one. */
+@Composable
+private fun StackedContent(onClick: (ButtonConfigType) -> Unit) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = MainTheme.dimens.spacing28)
+    ) {
+        MountTitle()
+        ButtonConfigRows(Modifier.padding(top = MainTheme.dimens.spacing16), onClick)
+    }
+}
+
+/** The title in the first half of the width and the rows in the second, scrolling as one. */
+@Composable
+private fun SideBySideContent(onClick: (ButtonConfigType) -> Unit) {
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = MainTheme.dimens.spacing28)
+    ) {
+        MountTitle(Modifier.weight(1f))
+        ButtonConfigRows(Modifier.weight(1f), onClick)
+    }
+}
+
+@Composable
+private fun MountTitle(modifier: Modifier = Modifier) {
+    PelneTroParagraphMediumText(
+        modifier = modifier.padding(horizontal = MainTheme.dimens.spacing16),
+        R.string.alarm_config_mount_your_device
+    )
+}
+
+/**
+ * Rows appear in the order of getButtonConfigTypes, so the panic button is shown first and the
+ * doorbell button second. All of them are composed, also those that are scrolled out of view.
+ */
+@Composable
+private fun ButtonConfigRows(modifier: Modifier, onClick: (ButtonConfigType) -> Unit) {
+    Column(modifier = modifier) {
+        getButtonConfigTypes().forEach { item ->
+            PelneTroListItem(
+                title = stringResource(id = item.typeTitle),
+                description = stringResource(id = item.typeDescription),
+                onClick = { onClick(item) }
+            )
         }
     }
 }
